When one user's follow state changes, refreshData on the fans screen asks for a redraw of every loaded row, although usually only one row is affected. On a long list that means needless rebinding and possible flicker. It also takes a single user per call, so several follow changes mean walking the whole list again for each one. Only rows whose state was actually set should be redrawn, and refreshData should also accept a list of changes, handled together, with the latest entry winning when a user appears twice. Existing single-user calls must keep compiling and set the same state.

refreshData loops over the adapter's data source and compares the bean's uuid with each row's fans_user_id. On a match it sets follow_each_other from is_been_fans. The notifyItemChanged(i) call, however, stands after the closing brace of that if, so it runs for every index whether or not the row matched. The state change is selective, but the redraw is not. That placement is the whole cause of the needless rebinding.

Take four loaded rows with fans_user_id a, b, c and d, and a bean whose uuid is c. Today the third row gets its new state and the adapter receives four notifications, for positions 0, 1, 2 and 3. With the new code the third row gets the same state and the adapter receives one notification, for position 2. If the uuid is x, which no row carries, the present loop still notifies all four positions, while the new one notifies none.

The second need is about the method's shape. It accepts one CircleListBean, so a screen that comes back with changes for b and d has to call it twice, which today walks the four rows twice and sends eight notifications. I want a refreshData that takes a list and goes over the rows once, sending two notifications for that case, at positions 1 and 3. The single-bean method stays with its signature and hands a one-element list to the new one, so there is only one matching rule to maintain. FansActivity binds to this class through its type parameter and FansListDelegate.class, and neither of those is touched.

Moving the notification inside the if would cure the redraw by itself, and it would be the smallest step. It would leave the repeated walks, though, and a caller with several changes would have to write its own loop around the method. Notifying the adapter once for the whole data set would be shorter still, but it is the opposite of what is wanted, because it throws away exactly the knowledge of which rows changed.

For matching I considered a map from uuid to bean. A hash map accepts a null key, so a bean with a null uuid would quietly match a row with a null fans_user_id, whereas today the equals call on a null uuid throws. Keeping the very same equals expression in a small private lookup preserves that behaviour for single calls. The cost is rows times changes, and I expect the number of changes brought back to one screen to be small, so the simpler lookup is good enough.

Two entries for the same user need a defined result. If the list holds b, then d, then b again, the last b is the newest and should decide. The lookup therefore runs from the end of the list and returns the first match it finds, so each row is set once, to its final value. In the other direction, the present loop does not stop at the first matching row, and I keep that: if paging ever puts the same fan into the list twice, both rows are updated and both are notified. An empty list of changes matches nothing and sends nothing.

One thing still has to be checked. Because every row is redrawn today, some other code could be changing a row's bean in place and relying on this call to make that visible. I think that is unlikely, since such code would probably notify the adapter itself, but the adapter's follow button handling deserves a look. The adapter field must also be set before either form is called with rows to update, exactly as now.

A test should put a recording observer on the adapter and pin down the positions that are notified: only 2 for the single change to c, none for x, and 1 and 3 for the combined list. It should also assert that the last of two entries for b decides the row's state, that two rows with the same fans_user_id are both updated, and that the single-bean call leaves the same row state as a list holding only that bean.

@@ -2,6 +2,9 @@
  * Shows the user's fans list on top of RefreshDelegate, which gets its adapter, layout manager,
  * divider and empty view from the overridden hooks. The title starts as 粉丝 and gains the count
  * once setTitleFansNum receives an InfoBean; a null InfoBean leaves it unchanged.
+ *
+ * Follow changes made elsewhere are brought in through refreshData, for one user or for several at
+ * once. Only the rows of those users are redrawn.
  */
 package com.misavik.qz.ui.circle.view;
 
@@ -17,6 +20,9 @@
 import com.misavik.qz.base.RefreshDelegate;
 import com.misavik.qz.bean.AttentionUserListBean;
 import com.misavik.qz.ui.circle.adapter.AttentionFansListAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FansListDelegate extends RefreshDelegate {
     public AttentionFansListAdapter mAttentionFansListAdapter;
@@ -57,16 +63,36 @@
     }
 
     public void refreshData(CircleListBean circleListBean) {
-        //赋值
+        refreshData(Collections.singletonList(circleListBean));
+    }
+
+    /*
+     * Applies several follow changes in one pass over the loaded rows. When a user appears more
+     * than once in the list, the last entry counts.
+     */
+    public void refreshData(List<CircleListBean> circleListBeans) {
         for (int i = 0; i < mAttentionFansListAdapter.getDataSource().size(); i++) {
             AttentionUserListBean attentionUserListBean = mAttentionFansListAdapter.getDataSource().get(i);
-            // A row matches when its fans_user_id equals the bean's uuid, and its
-            // follow_each_other is then set from is_been_fans.
-            if (circleListBean.getUuid().equals(attentionUserListBean.getFans_user_id())) {
-                attentionUserListBean.setFollow_each_other(circleListBean.is_been_fans());
+            CircleListBean circleListBean = findLatestChange(circleListBeans, attentionUserListBean);
+            if (circleListBean == null) {
+                continue;
             }
+            //赋值
+            attentionUserListBean.setFollow_each_other(circleListBean.is_been_fans());
             //刷新
             mAttentionFansListAdapter.notifyItemChanged(i);
         }
     }
+
+    // A row matches when its fans_user_id equals the bean's uuid. The search runs from the end so
+    // that the newest entry is found first; null means the row has no change.
+    private CircleListBean findLatestChange(List<CircleListBean> circleListBeans, AttentionUserListBean attentionUserListBean) {
+        for (int i = circleListBeans.size() - 1; i >= 0; i--) {
+            CircleListBean circleListBean = circleListBeans.get(i);
+            if (circleListBean.getUuid().equals(attentionUserListBean.getFans_user_id())) {
+                return circleListBean;
+            }
+        }
+        return null;
+    }
 }
